Tapping an available background in the grid only shows a toast saying that it has been retained. The toast fades, and then nothing on screen tells the user which background they picked. The fragment does not remember it either.

Please mark the cell of the last background taken this way. The mark should be readable on light and dark backgrounds, stay with the right entry while scrolling, and come back when the screen is recreated. A tap that ends in the VIP dialog must not move the mark, and the toast, the dialog and the VIP condition stay as they are.

The click listener has two outcomes. If the entry needs VIP and the user is not VIP, it calls showVipDialog(). Otherwise it calls ToastUtils.showShort with "You have retain this background!!". That second branch is the accepted pick, and the toast is all it does. The tapped position is used to look up the entry and is then dropped, so the message claims something that the fragment does not do.

The need therefore has two parts: remember the accepted position, and show it. The fields at the top of the class hold only firstParam and secondParam, and onCreate has nothing about a choice to restore. I add a selectedPosition property that starts as RecyclerView.NO_POSITION, and a tap sets it only in the accepting branch. Because the assignment sits next to the toast, the mark and the message cannot disagree.

For the drawing, the obvious place would be the adapter, which could bind a selected state into each cell. That would mean changing BackgroundAdapter and probably its item layout, and the adapter would have to be told about every pick. Nothing about the entries themselves changes here, so I prefer to keep the selection in the fragment, where the tap is already handled.

Another tempting shortcut is to change the tapped view directly in the listener. That goes wrong in a RecyclerView, because a cell that scrolls away is reused for another entry and would carry the mark with it. The view passed to an item child click may also be only a part of the cell. An ItemDecoration avoids both problems, because on every draw it asks the RecyclerView which view holder currently sits at selectedPosition. If that cell is scrolled out and no longer laid out, the lookup returns null and nothing is drawn.

The decoration uses onDrawOver and not onDraw, since the cells most likely fill their area with the background image and would cover anything painted beneath them. It does not override getItemOffsets, so the grid keeps its spacing and no cell moves when it is picked. For the same reason a plain bgRv.invalidate() is enough after a tap: only a redraw is needed, not a new layout pass.

A frame in one colour is not enough, because the cells show backgrounds and any single colour can match one of them. I draw two nested rectangles, black on the outside and white directly inside it, so at least one of them contrasts with the cell. Each stroke is centred on its rectangle, so the black one is inset by half the stroke width and the white one by one and a half. With a width of 3 dp on a screen of density 2.0, outlineWidth is 6 pixels and the insets are 3 and 9 pixels. The black band then covers the outermost 6 pixels of the cell and the white band the next 6, without a gap or an overlap.

Take a tap at position 3 on an entry that does not need VIP. At present the toast appears and no other trace remains. With the change, selectedPosition becomes 3, the grid is redrawn with the frame around that cell, and the same toast appears. If the user, who is not VIP, then taps position 7 and that entry needs VIP, the dialog opens as it does now. selectedPosition is still 3, so the frame stays on the background that was really accepted.

Recreation has two forms. When only the view is destroyed and built again, the fragment instance keeps its property, and onCreateView attaches a fresh decoration that reads it. When the fragment itself is recreated, for example after a rotation, the property would be lost, so onSaveInstanceState writes the position and onCreate reads it back. In the example above the bundle holds 3 and the new instance starts with 3. On a first start savedInstanceState is null, and the property stays at NO_POSITION.

NO_POSITION needs an explicit check before the lookup. Its value is -1, which RecyclerView also uses as the adapter position of a holder that is no longer valid, so I do not want to search for it. A restored position beyond the end of the list is harmless, because no holder matches it and the decoration returns early. The lookup by adapter position also assumes that the grid has no header view, since the listener's position would not count one. That is probably the case, but it should be checked in BackgroundAdapter.

I deliberately do not hand the choice to the host. MaterialActivity creates this fragment with newInstance("", ""), and that call keeps its signature and its arguments. Passing the pick on would need an agreement with the activity about what it does with it, which is a separate decision. This change makes the selection visible and durable inside the fragment.

A test on a device or emulator should pin down the state more than the pixels. It should tap a free entry, recreate the activity, and check that the same cell is framed. It should then tap an entry that needs VIP as a user who is not VIP, and check that the dialog opens and the frame has not moved. A last case should scroll the framed cell out and back in, and confirm that no other cell shows the frame in between.

@@ -3,10 +3,15 @@
  * the adapter position back to the catalog entry. If that entry needs VIP and UserPrefs says the
  * user is not VIP, a dialog offers to open VipActivity; otherwise a short toast appears.
  * newInstance packs two strings into the arguments, which onCreate reads back.
+ * When the toast appears, the tapped cell also becomes the selected one: SelectionOutline draws a
+ * frame around it, and its position is kept in the saved instance state.
  */
 package com.seltedor.puzzleCollage.cbye
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -26,8 +31,14 @@
     private var firstParam: String? = null
     private var secondParam: String? = null
 
+    // Adapter position of the last background the user took, or NO_POSITION before the first one.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
         arguments?.let {
             firstParam = it.getString("param1")
             secondParam = it.getString("param2")
@@ -56,14 +67,23 @@
                 if (background.needVip && !UserPrefs.isVip) {
                     showVipDialog()
                 } else {
+                    selectedPosition = position
+                    // The outline takes no space, so a redraw is enough and no layout is needed.
+                    bgRv.invalidate()
                     ToastUtils.showShort("You have retain this background!!")
                 }
 
             }
 
         })
+        bgRv.addItemDecoration(SelectionOutline())
         bgRv.adapter = adapter
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     private fun showVipDialog() {
@@ -80,7 +100,41 @@
             ?.show()
     }
 
+    /**
+     * Frames the cell at selectedPosition. It looks the cell up on every draw, so the frame follows
+     * the entry and not the recycled view.
+     */
+    private inner class SelectionOutline : RecyclerView.ItemDecoration() {
+        private val outlineWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // Two colours, so that the frame shows on dark and on light backgrounds.
+            drawOutline(canvas, cell, outlineWidth / 2, Color.BLACK)
+            drawOutline(canvas, cell, outlineWidth * 3 / 2, Color.WHITE)
+        }
+
+        private fun drawOutline(canvas: Canvas, cell: View, inset: Float, outlineColor: Int) {
+            outlinePaint.color = outlineColor
+            canvas.drawRect(
+                cell.left + cell.translationX + inset,
+                cell.top + cell.translationY + inset,
+                cell.right + cell.translationX - inset,
+                cell.bottom + cell.translationY - inset,
+                outlinePaint
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val OUTLINE_WIDTH_DP = 3f
+
         /**
          * The keys "param1" and "param2" must match the ones onCreate reads, or those fields stay
          * null.
